The economy-difference summary repeats itself: the latest diff entry is looked up twice, the missing-data check is written twice, and the leading-team text is formatted in two mirrored branches. Simplify this so the leader logic can be read in one place, without changing any displayed text.

Today `setDiffData` tests `entity == null || ListUtils.isEmpty(entity.getEconomic_diff())` once to set the visibility of `llDiff` and again to return early. It fetches `entity.getEconomic_diff().get(entity.getEconomic_diff().size() - 1).getDiff()` twice: once for `tvDiffNumber` and once for the sign test. It then has an if/else whose two `String.format` calls differ only in the order of the names chosen by `isBule`. `setData` has the same kind of repetition: it stores the team names in `leftName` and `rightName`, then reads them again from `item` for the text views.

I want one `hasDiff` flag that drives both the visibility and the early return. I want the latest diff read once into a local, and the two branches folded into one choice of which team leads. Working through the four cases shows the left name leads exactly when `(latestDiff >= 0) == isBule`. I could keep the if/else and only pull the names into locals, but the mirrored ternaries are the actual duplication, so I remove them. I store the diff as a `double`, because any primitive numeric type returned by `getDiff` widens into it. The sign test therefore behaves as before, including fractional negatives. The `(int)` cast still truncates before `NumberUtils.getDiffName`. In `setData`, the text views can simply use the stored names.

Zero still counts as non-negative. I rewrite the comment describing the branches so it matches the single expression. Tests should cover all four sign and `isBule` combinations plus a zero diff. They should also check that an empty list hides `llDiff` and leaves the texts untouched. The caller passes the same values to both setters in the same order, and that stays compatible.

Example: with latest diff 1500, `isBule` false, left "A" and right "B", the old else-free branch formats "B 领先 A". The new code computes `leftLeads = (true == false) = false`, so leading is "B" and trailing is "A", and the text is the same. With diff -300 and `isBule` true, both versions give "B 领先 A" after the time prefix.

@@ -68,32 +68,33 @@
         }
         leftName = item.getTeam_a_info().getName();
         rightName = item.getTeam_b_info().getName();
-        tvLeftName.setText(item.getTeam_a_info().getName());
-        tvRightName.setText(item.getTeam_b_info().getName());
+        tvLeftName.setText(leftName);
+        tvRightName.setText(rightName);
         BitmapHelper.bind(ivLeftHead, item.getTeam_a_info().getLogo());
         BitmapHelper.bind(ivRightHead, item.getTeam_b_info().getLogo());
     }
 
     public void setDiffData(ECOEntity entity, boolean isBule) {
-        llDiff.setVisibility(entity == null || ListUtils.isEmpty(entity.getEconomic_diff()) ? GONE : VISIBLE);
-        if (entity == null || ListUtils.isEmpty(entity.getEconomic_diff())) {
+        boolean hasDiff = entity != null && !ListUtils.isEmpty(entity.getEconomic_diff());
+        llDiff.setVisibility(hasDiff ? VISIBLE : GONE);
+        if (!hasDiff) {
             return;
         }
         ecoView.setData(entity);
         // Only the last entry of the diff list is shown, taken as the current difference and
         // truncated to int before formatting.
-        tvDiffNumber.setText(NumberUtils.getDiffName((int) entity.getEconomic_diff().get(entity.getEconomic_diff().size() - 1).getDiff()));
+        double latestDiff = entity.getEconomic_diff().get(entity.getEconomic_diff().size() - 1).getDiff();
+        tvDiffNumber.setText(NumberUtils.getDiffName((int) latestDiff));
         // Splits the duration into two parts, e.g. 754 gives 754 / 60 = 12 and 754 % 60 = 34.
         String diffName = TimeUtils.getHH((int) (entity.getDuration()) / 60) + ":" + TimeUtils.getHH((int) (entity.getDuration()) % 60);
-        // The sign of the latest diff decides which team is named as leading
-        if (entity.getEconomic_diff().get(entity.getEconomic_diff().size() - 1).getDiff() >= 0) {
-            // A zero diff falls into this branch. With isBule true, a non-negative diff names the
-            // left team as leading the right; with isBule false the roles swap, e.g. diff 1500 and
-            // isBule false give the right name first, then the left.
-            diffName = String.format("%1$s  %2$s 领先 %3$s", diffName, isBule ? leftName : rightName, isBule ? rightName : leftName);
-        } else {
-            diffName = String.format("%1$s  %2$s 领先 %3$s", diffName, isBule ? rightName : leftName, isBule ? leftName : rightName);
-        }
+        // The sign of the latest diff decides which team is named as leading; a zero diff counts
+        // as non-negative. With isBule true, a non-negative diff names the left team as leading the
+        // right; with isBule false the roles swap, e.g. diff 1500 and isBule false give the right
+        // name first, then the left.
+        boolean leftLeads = (latestDiff >= 0) == isBule;
+        String leading = leftLeads ? leftName : rightName;
+        String trailing = leftLeads ? rightName : leftName;
+        diffName = String.format("%1$s  %2$s 领先 %3$s", diffName, leading, trailing);
 
         tvDiffName.setText(diffName);
 
